The restaurant picker adapter lets users tick restaurants, but the screen hosting it has no way to react when the selection changes. The only way to learn what is ticked is to walk the whole list afterwards, so the screen cannot show a running count, enable or disable a confirm action, or offer "select all" and "clear" shortcuts without copying the adapter's rules about rows that are already in a list. The adapter should report selection changes as they happen and offer bulk selection that respects those rules. Existing callers must keep working unchanged.

Today the adapter keeps the caller's list in `mlist` and hands it back through `getMlist`. The only selection logic sits inside the click listener that `getView` sets on `holder.rlRoot`. When a row's entity is not `isInList()`, the listener flips `isSelected` and swaps the `ivSelected` drawable between `R.drawable.ic_list_selected` and null. It does nothing more. Nobody outside the adapter is told that the tap happened. The hosting activity learns about the selection only when it later iterates `mAdapter.getMlist()` and reads the flags.

That is enough for a final "collect what was ticked" step. It is not enough for anything that has to respond during selection: a counter in the toolbar, a confirm button that is enabled only when at least one restaurant is ticked, or bulk actions. The rule about which entries can be selected exists only inside that lambda: entries already in a list ignore taps. A caller that wants "select all" would have to copy that rule and then find a way to redraw the rows.

I want three capabilities in the adapter. The first is an optional callback that receives the current selected count whenever the selection changes. The second is read helpers for the count and for the ticked entities themselves. The third is two bulk operations, one that ticks every selectable entry and one that clears all ticks. All of this belongs in the adapter because the adapter owns the rule about which rows are selectable and the code that draws the tick icon.

For the callback I use a small nested interface, `OnSelectionChangedListener`, with a single `onSelectionChanged(int selectedCount)` method and a setter. I considered passing the listener through the constructor. That would break the existing `new MyListRestaurantListAdapter(this, mBeans)` call, or force an overload just for this. A setter keeps the current construction untouched, and it leaves the listener null by default. In that case the dispatch is a no-op and behaviour matches today's. Passing the count instead of nothing saves every listener from recounting, and a count is what a button label or enable check needs.

I define "selected" as `isSelected && !isInList()`. Taps never set the flag on in-list entries, so in normal use this equals `isSelected`. If an entity arrives with both true, counting it would contradict the greyed "already added" row that `getView` draws, where `ivSelected` is INVISIBLE. `getSelectedRestaurants` uses the same test and returns a fresh `ArrayList`, so callers can keep or change the result without touching the adapter's backing list. That needs a `java.util.ArrayList` import beside the existing `java.util.List` one.

`selectAllAvailable` ticks every entry that is not in a list. `clearSelection` unticks every entry whose flag is set. Clearing does not check `isInList`, because a stray flag on an in-list entry is better gone. Both methods track whether anything actually changed. Only when something did do they call `notifyDataSetChanged()` and dispatch the new count. Calling either one twice in a row therefore causes no second redraw and no duplicate callback. These methods need `notifyDataSetChanged()` where the tap path does not. A tap already holds the `Holder` of the row being touched and can update the icon in place. A bulk change touches rows that may be off screen or bound to recycled views, so the adapter has to rebind them. `getView` already draws the icon from the entity's flag, so the rebind gives the right result.

The icon logic now appears in two places, the bind path and the tap path, each choosing between `ic_list_selected` and null. I pull it into a private `bindSelectedIcon(holder, selected)` so both paths share one definition. The Chinese comment above the bind call still holds, because the icon is still chosen from the model's selection flag, so it stays as is. In the listener I read `mlist.get(position)` once into a local `entity` rather than calling it three times. I then flip the flag with a negation, refresh the icon, and call `dispatchSelectionChanged()`. The comment above the listener said the tap only flips the flag and updates the icon without notifying the adapter. That is still true, but it has to mention the report to the listener as well, so I extend it. The file header also mentions reading flags back through `getMlist` only, so it gains a sentence about the callback and the bulk methods.

Take an example with three entries. A is in a list, and B and C are not. Today, tapping B sets `B.isSelected` to true and shows the tick, and the activity hears nothing. With the new code, the same tap does the same things and also calls `onSelectionChanged(1)`. Tapping B again clears the flag, removes the icon and reports 0.

Now call `selectAllAvailable()` on that list. B and C become ticked and A is left alone. The adapter redraws and the listener receives 2. `getSelectedRestaurants()` then returns a two-element list holding B and C in list order. A following `clearSelection()` reports 0. Calling `clearSelection()` a second time finds nothing set, so it neither redraws nor calls back.

Some edge cases need a decision. An empty list gives a count of 0, and the bulk methods do nothing because nothing changes. The count is computed on demand, not cached, so if the caller changes its own `mBeans` and calls `notifyDataSetChanged()`, the next query is still correct. The listener is not told about such external changes, though, because the adapter cannot see them. That limit is acceptable and is stated in the javadoc, which says the listener fires on row taps and the bulk methods. Everything runs on the UI thread like the rest of the adapter, so the flag reads need no synchronisation. Setting the listener to null stops the callbacks.

Compatibility is straightforward. `getMlist` still returns the very list passed in, so the activity's loop over `mAdapter.getMlist()` sees the same flags, now also set by the bulk methods. The constructor signature is unchanged. Rows already in a list still ignore taps. The greyed styling, the distance text and the image loading are not touched.

Tests should pin down several things. A tap on a selectable row flips the flag and dispatches the new count, and a tap on an in-list row changes neither the flag nor the callback. `selectAllAvailable` leaves in-list entries unticked and reports the count of the others. `clearSelection` reports 0 exactly once and stays silent when nothing is ticked. `getSelectedRestaurants` keeps list order and returns a copy, so removing from it leaves `getMlist()` as it was. Finally, with no listener set, a tap must not throw.

@@ -3,7 +3,9 @@
  * The constructor keeps the caller's list and reads the phone's location once. getView reuses row
  * views through Holder and fills them from the entity at the position: rows already in a list are
  * greyed with an "already added" line, and other rows show district and distance. Tapping a row
- * flips the entity's isSelected flag, and callers read those flags back through getMlist.
+ * flips the entity's isSelected flag, and callers read those flags back through getMlist. Callers can
+ * also register an OnSelectionChangedListener to hear the selected count as it changes, read the
+ * ticked entries, and tick or clear every selectable row at once.
  */
 package com.eldeno.qravedconsumer.adapter;
 
@@ -25,6 +27,7 @@
 import com.eldeno.qravedconsumer.widget.CustomTextView;
 import com.quasano.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyListRestaurantListAdapter extends ArrayAdapter<ListRestaurantEntity> {
@@ -37,11 +40,81 @@
     private final PhoneConfigurationEntity.Location mCurrentLocation;
 
     /**
+     * Told whenever the set of ticked restaurants changes through a row tap, selectAllAvailable or
+     * clearSelection. Changes the caller makes to the list directly are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
      * Returns the same list object the adapter was built with, so callers see the isSelected flags
      * flipped by row taps.
      */
     public List<ListRestaurantEntity> getMlist() {
         return mlist;
+    }
+
+    /**
+     * Counts entries that are ticked and not already in a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ListRestaurantEntity entity : mlist) {
+            if (entity.isSelected && !entity.isInList()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list, in adapter order, of the entries counted by getSelectedCount.
+     */
+    public List<ListRestaurantEntity> getSelectedRestaurants() {
+        List<ListRestaurantEntity> selected = new ArrayList<>();
+        for (ListRestaurantEntity entity : mlist) {
+            if (entity.isSelected && !entity.isInList()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks every entry that is not already in a list. Redraws and notifies only if a flag changed.
+     */
+    public void selectAllAvailable() {
+        boolean changed = false;
+        for (ListRestaurantEntity entity : mlist) {
+            if (!entity.isInList() && !entity.isSelected) {
+                entity.isSelected = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every entry. Redraws and notifies only if a flag changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (ListRestaurantEntity entity : mlist) {
+            if (entity.isSelected) {
+                entity.isSelected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -71,6 +144,24 @@
         this.mContext = context;
         this.mlist = list;
         mCurrentLocation = QuasanoApplication.getPhoneConfiguration().getLocation();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    private void bindSelectedIcon(Holder holder, boolean selected) {
+        if (selected) {
+            holder.ivSelected.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_list_selected));
+        } else {
+            holder.ivSelected.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -112,25 +203,18 @@
         holder.tvRestaurantName.setText(JDataUtils.parserHtmlContent(mlist.get(position).getTitle()));
 
         // 通过对象Model中的选中属性来决定图标显示与否
-        if (mlist.get(position).isSelected) {
-            holder.ivSelected.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_list_selected));
-        } else {
-            holder.ivSelected.setImageDrawable(null);
-        }
+        bindSelectedIcon(holder, mlist.get(position).isSelected);
         // A new listener is set on each bind and captures this position. Entries already in a list
-        // ignore taps. Others flip isSelected and update the icon in place without notifying the
-        // adapter, and the flag on the entity restores the same icon when the row is bound again.
+        // ignore taps. Others flip isSelected, update the icon in place without notifying the
+        // adapter, and report the new selected count to the selection listener, if one is set. The
+        // flag on the entity restores the same icon when the row is bound again.
         holder.rlRoot.setOnClickListener(v -> {
-            if (!mlist.get(position).isInList()){
-                if (mlist.get(position).isSelected) {
-                    mlist.get(position).isSelected = false;
-                    holder.ivSelected.setImageDrawable(null);
-                } else {
-                    mlist.get(position).isSelected = true;
-                    holder.ivSelected.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_list_selected));
-                }
-            }
-
+            ListRestaurantEntity entity = mlist.get(position);
+            if (!entity.isInList()) {
+                entity.isSelected = !entity.isSelected;
+                bindSelectedIcon(holder, entity.isSelected);
+                dispatchSelectionChanged();
+            }
         });
 
         return view;
